The deposit/withdrawal dropdown only tells the screen what was picked by writing the row's text into the activity's button. Any code that needs to react to the choice, such as reloading the list for deposits or for withdrawals, has to compare that display text, and it gets no signal that a choice was made.

The menu should report the chosen row's position and text to the caller at the moment of selection, and it should be possible to ask later which row was last chosen. Existing calls must keep working unchanged.

Today the menu has one way of communicating a choice. The item click listener looks up the "txt" value of the tapped row in data, writes it into AccountNewBalanActivity.radioBtn3 with setText, and dismisses the popup. That is the whole effect. The caller, which opens the menu with showBelow(this, radioBtn3), learns nothing else. It has no callback, no index, and no record of what was picked.

This matters because the two rows mean different things, 存款记录 and 取款记录. A screen that shows balances will almost certainly want to load different data depending on which one is chosen. With the current code, the only way to find out is to read radioBtn3's text back and compare it to a Chinese string literal. That ties the activity's logic to display wording, which could change. It also gives no hook to run that logic when the choice is made. The activity would have to watch the button's text or poll it.

What I want is small and stays within what this class already does. When a row is tapped, the menu should remember its position. If the caller supplied a listener for this showing, the menu should call it with the position and the text. A static getter lets code ask later which row was last chosen. To remove the need to compare strings, I will also publish two constants for the row positions, 0 for deposits and 1 for withdrawals. These match the order of the txt array, which is also the order of data and the adapter's rows, as the existing comment in the click handler already relies on.

The listener type is a small nested interface with one method that takes the int position and the String text. I am passing both, even though the text could be derived from the position, because a listener that only wants to log or show the label should not have to reach into the menu's data list, which is package-visible but static and can be rebuilt.

Where the listener is supplied takes some thought, because everything in this class is static and the popup is cached per context. If I added a plain static setter, one activity could register a listener, and a later activity could show the menu without registering one. The cached or rebuilt popup would then call back into the first activity, which may already be gone. Clearing the listener inside getMenu when the context changes does not help either. An activity that sets its listener in onCreate and first opens the menu later would lose it the first time getMenu rebuilds for that new context.

So I am tying the listener to the act of showing. A three-argument showBelow takes the context, the anchor view and the listener, and it stores the listener after getMenu has run. Every showing therefore replaces whatever listener was there before. The existing two-argument showBelow becomes a thin delegate that passes null. The current call from the activity compiles as before and gets exactly today's behaviour: the text is written into radioBtn3, the popup is dismissed, and no callback runs. A null literal in the delegate is not ambiguous, because there is only one three-argument overload.

I considered an option that stops the menu from writing into radioBtn3 at all and leaves that to the listener. That would change what existing callers see, and the task is to add reporting, not to move responsibility. The direct setText stays exactly where it is, and the callback comes in addition.

Inside onItemClick the order matters. The handler keeps its guard on PopMenu3.menu being non-null. It reads the text as before, sets radioBtn3, and then records selectedPosition. It copies the current listener into a local variable before calling dismiss, and only after dismiss does it invoke that local listener. Capturing the listener first means that if the callback immediately opens the menu again with a different listener, or with none, the call already in progress is not confused. Calling it after dismiss means a listener that starts a reload or opens another dialog does so with the popup already closing, not stacked underneath it.

For selectedPosition the natural "nothing chosen" value is -1, which matches the convention of ListView's INVALID_POSITION without depending on it. It starts at -1. I reset it to -1 in getMenu on the branch that rebuilds because a different context was passed, right after PopMenu3.context is reassigned. A new screen should not inherit the previous screen's choice through a static field. Within the same context the value persists across showings, which is what a getter is for. The menu == null half of that condition only applies before any popup exists, when the value is still -1 anyway, so resetting on that path does no harm.

Taking two concrete taps as examples. Today, tapping the second row sets radioBtn3 to 取款记录 and closes the popup, and that is all. After the change the same tap does the same two things. In addition, getSelectedPosition returns 1, which equals POSITION_WITHDRAW, and a listener passed to showBelow receives onRecordSelected(1, "取款记录") after the dismiss. Tapping the first row through the old two-argument showBelow sets radioBtn3 to 存款记录 and closes the popup as before. getSelectedPosition then returns 0, and no listener is called, because the delegate passed null. Before any tap, the getter returns -1.

Some comments need updating so they stay true. The class header says that picking a row writes its text into radioBtn3 and dismisses the popup, and nothing more. It should also say that the row's position is recorded and reported to the listener given to showBelow. The comment above the txt and yuan arrays should warn that the published position constants follow the order of txt, so reordering or inserting rows requires updating them. The rest of the header, about getMenu's sizing through resetWidth and the left offset from screen width, stays accurate, because none of that code changes.

Nothing in resetWidth, the adapter setup, the popup construction or the leftMargin calculation is touched. The dropdown's size, position and dismissal behaviour are as they were. The sumHeight second element of resetWidth's result stays unused, as the existing comment says. Using widthPercent is a separate matter and not part of this feature.

A test should pin down a few things. A tap on each row sets selectedPosition to that row's index and calls the listener once with the matching index and text, after the popup is dismissed. Showing through the two-argument overload after a three-argument showing clears the listener, so a later tap calls nothing. Showing with a different context resets the getter to -1. Tapping one row and then showing again with the same context keeps the previous position until the next tap. It is also worth checking that POSITION_DEPOSIT and POSITION_WITHDRAW index the rows whose "txt" values are 存款记录 and 取款记录, so the constants and the array cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * a single instance. getMenu creates the list, adapter and popup, sizes the popup from the widest
  * measured row through resetWidth, and works out a left offset from the screen width. showBelow
  * calls getMenu, then drops the popup under an anchor view. Picking a row writes its text into
- * AccountNewBalanActivity.radioBtn3 and dismisses the popup.
+ * AccountNewBalanActivity.radioBtn3, records its position (see getSelectedPosition), dismisses the
+ * popup and then reports the position and text to the listener passed to showBelow, if any.
  */
 package com.almevel.activity;
 
@@ -33,6 +34,26 @@
 	private static int leftMargin;
 	private static int  windowW;//菜单视图的宽度
 	private static int widthPercent = 3;
+	/** Position of the 存款记录 row; follows the order of the txt array in getMenu. */
+	public static final int POSITION_DEPOSIT = 0;
+	/** Position of the 取款记录 row; follows the order of the txt array in getMenu. */
+	public static final int POSITION_WITHDRAW = 1;
+	/** Value of getSelectedPosition before any row has been picked on the current screen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Notified after a row has been picked and the popup dismissed.
+	 */
+	public interface OnRecordSelectedListener {
+		/**
+		 * @param position POSITION_DEPOSIT or POSITION_WITHDRAW
+		 * @param text the row's text, as written into radioBtn3
+		 */
+		void onRecordSelected(int position, String text);
+	}
+	// Replaced on every showBelow call, so a listener only serves the showing it was passed to.
+	private static OnRecordSelectedListener listener;
+	// Last picked row for the current context; reset when the menu is rebuilt for a new context.
+	private static int selectedPosition = NO_SELECTION;
 	/**
 	 * 获得单例菜单
 	 * @param context
@@ -42,11 +63,14 @@
 		// cached popup is reused.
 		if(PopMenu3.context != context || menu==null){
 			PopMenu3.context = context;
+			// A new screen does not inherit the previous screen's choice.
+			selectedPosition = NO_SELECTION;
 			lv = new ListView(context);
 			
 			data = new ArrayList<HashMap<String,Object>>();
 			// txt and yuan are parallel arrays and must keep the same length; every yuan value is
-			// empty.
+			// empty. POSITION_DEPOSIT and POSITION_WITHDRAW follow the order of txt and must be
+			// updated if rows are reordered or inserted.
 			String txt[] = new String[]{"存款记录","取款记录"};
 			String yuan[] = new  String[]{"",""};
 			
@@ -74,7 +98,14 @@
 						// the order of data.
 						Object str = PopMenu3.data.get(position).get("txt");
 						AccountNewBalanActivity.radioBtn3.setText(str.toString());
+						PopMenu3.selectedPosition = position;
+						// Taken before dismissing so that a listener which shows the menu again
+						// cannot change which listener this click reports to.
+						OnRecordSelectedListener l = PopMenu3.listener;
 						PopMenu3.menu.dismiss();
+						if(l!=null){
+							l.onRecordSelected(position, str.toString());
+						}
 					}
 				}
 			});
@@ -125,12 +156,32 @@
 	}
 
 	/**
+	 * 最近一次选中的行
+	 * @return POSITION_DEPOSIT or POSITION_WITHDRAW, or NO_SELECTION if no row has been picked
+	 * since the menu was built for the current context
+	 */
+	public static int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
 	 * 显示菜单（下）
 	 * @param context
 	 * @param view
 	 */
 	public static void showBelow(Context context,View view){
+		showBelow(context, view, null);
+	}
+
+	/**
+	 * 显示菜单（下），选中后通知 listener
+	 * @param context
+	 * @param view
+	 * @param listener called after a row is picked and the popup dismissed; may be null
+	 */
+	public static void showBelow(Context context,View view,OnRecordSelectedListener listener){
 		getMenu(context);
+		PopMenu3.listener = listener;
 		if(menu!=null){
 			// The popup is shown below the anchor, shifted right by leftMargin from the anchor's
 			// left edge.
